The shared vocabulary of XAdES results lists form names, baseline profile levels and property names, but nothing says what kind of thing a name is or how forms relate to each other. Code that needs to know whether a property is signed or unsigned, or whether an X result goes beyond a C result, has to hardcode its own tables. The declared order of the forms even puts X before C, which misleads anyone who uses it as a ranking. Callers need public, case-aware ways to classify a result name and to order forms and profile levels within their own family.

The base class is a list of constants plus two lookup collections, FORMS and PROPERTIES, and one accessor, getResultName. The lookups are flat. FORMS holds the seven forms and then the four profile levels. Because of that, "T" is in it twice, and nothing records which family an entry belongs to. PROPERTIES mixes signed properties, unsigned properties and pseudo-properties such as CoreValidation in one fixed-size list. Its only inline marker, the "//unsigned property" comment, sits after CounterSignature and after the first TimeStampValidationData. Both of those are unsigned properties in XAdES, so the list's layout cannot be trusted as a classification either.

The file's job is to be the common vocabulary of the form and property results, so the missing knowledge belongs here and not in each subclass or caller. Three questions keep coming up. What kind of name is this? Is this property covered by the signature value? Does this form or level reach at least as far as that one? The T and X form classes only build results. Whatever decides on a required form later has nothing shared to ask.

Ordering is the trickiest part, and the code itself points the wrong way. XAdES_FORMS is declared as BES, EPES, T, X, C, XL, A. Taking the array index as a rank would put X at 3 and C at 4, so a C result would look more complete than an X result. That is backwards, because X adds time-stamps over the references that C introduces. I do not want to reorder XAdES_FORMS itself. It feeds FORMS, and something may well iterate FORMS and depend on the current order. So I will add a separate ordering table for each family, with each rank holding the names that sit at that step: BES and EPES share rank 0, then T, C, X, XL and A. For the baseline family the ranks are B, T, LT, LTA. Keeping them as arrays of arrays lets BES and EPES compare as equal without inventing an artificial order between them.

The shared "T" is the main edge case, and the two tables handle it well. T is rank 1 in both families. When the comparison is asked about T against C, T is found among the forms. When it is asked about T against LT, T is found among the profile levels. The method first tries to place both names in the forms table and, failing that, in the profile table. It never has to decide which T was meant. Two names from different families, such as C and LT, have no meaningful order. There the method throws InvalidParameterException, the exception the constructors already use for names outside the vocabulary, so callers see one failure type for "this name does not fit". An unknown name or a null falls into the same branch.

Case handling follows what the code already does. Form results uppercase their name before checking FORMS, so the form and level helpers uppercase with Locale.ENGLISH too. That matches the locale used for statuses and avoids surprises under a Turkish default locale. Property names are compared with equals and no folding, and the existing comment on the property constants says so explicitly. The new property checks use contains on exact-case lists, and I extend that comment so it stays true. "signingtime" is then neither a signed nor an unsigned property, just as it is not a valid property result today.

For properties I add three lists next to PROPERTIES: the signed names, the unsigned names and the pseudo-properties. The signed list has the nine properties from SigningTime through IndividualDataObjectsTimeStamp. The unsigned list starts with CounterSignature and ends with TimeStampValidationData, and it includes every reference, value and time-stamp property in between. CoreValidation, QualifyingProperties and SignedProperties are the pseudo-properties, which are not XAdES qualifying properties of the signature at all. I leave PROPERTIES exactly as it is, duplicates and order included. Every constructor check and name lookup relies on it, and its fixed-size, contains-based behaviour is part of what subclasses see. Instead, its doc comment now states that its order does not reflect the kind of property and points at the three new lists.

I considered building PROPERTIES by concatenating the three groups, which would remove the repeated names. I rejected it. It would change the list's order and length, and I cannot rule out that a subclass or a report iterates it. The three groups together still cover every entry of PROPERTIES, which a test can assert directly.

On the instance side, a form result and a property result are both plain XAdESBaseResult values to code that holds only the base type. So I add isFormResult and isPropertyResult, which check name_ against FORMS and PROPERTIES. Form names are uppercase and property names are mixed case, so no name can satisfy both. I also add reaches(String), which compares this result's name with a required form or level. For a property result it throws, because the property name is not a form. That is the honest answer rather than a silent false.

Worked examples make the difference concrete. Asking whether an X result goes beyond a C result currently has no answer in the class. Using positions in XAdES_FORMS would give X at 3 and C at 4, so "X before C". With the new ordering, compareForms("X", "C") finds X at rank 3 and C at rank 2 and returns 1, so X is further along. compareForms("t", "LT") uppercases t to T. It does not find LT among the forms, falls back to the profile levels, and compares rank 1 with rank 2, returning -1. compareForms("C", "LT") finds no family holding both and throws with the message "Cannot order C against LT: they are not forms or levels of the same family". compareForms("BES", "EPES") returns 0.

For properties, isUnsignedProperty("CounterSignature") returns true and isSignedProperty("CounterSignature") returns false, even though PROPERTIES lists CounterSignature ahead of its unsigned comment. isPseudoProperty("CoreValidation") is true. isSignedProperty("SigningTime") is true, and isSignedProperty("signingtime") is false. The form checks are case-insensitive, so isXAdESForm("xl") is true and isBaselineProfileLevel("lta") is true. isXAdESForm("LT") is false because LT is only a baseline level, while "T" passes both checks.

The imports grow by two classes from the standard library, java.security.InvalidParameterException and java.util.Locale, and nothing else is needed. The helper that looks up a rank is private and static. It walks the table and returns -1 for a miss, including a null name, because equals against a null argument is simply false. The normalising step returns null for null rather than calling toUpperCase on it, so every odd input ends in the same InvalidParameterException branch instead of a NullPointerException.

Nothing existing changes behaviour. The status constants, form and property names, FORMS, PROPERTIES and getResultName stay as they are, so the T and X form classes and the containsKey checks in the form result keep working untouched. I also update the class-level comments and the PROFILE_T note so they describe the new helpers and how T is ordered.

A test should pin down the following. The full forms order BES = EPES < T < C < X < XL < A and the profile order B < T < LT < LTA. T compared with C, and T compared with LT, both give sensible signs. A cross-family pair such as X against LTA throws InvalidParameterException, as does null or an unknown name. Lower-case form names are accepted while lower-case property names are not. The three property groups are disjoint, and their union equals the set of PROPERTIES entries. reaches returns true for a form result against its own name and throws for a property result.

@@ -3,17 +3,22 @@
  * names, property names, and the FORMS and PROPERTIES lookup lists built from them. A form result
  * uppercases its name and must find it in FORMS; a property result must find its name in
  * PROPERTIES. Otherwise the constructor throws InvalidParameterException. Each subclass sets name_
- * in its constructor, and getResultName returns it.
+ * in its constructor, and getResultName returns it. Static helpers tell whether a name is an XAdES
+ * form, a baseline profile level, or a signed, unsigned or pseudo property, and order forms and
+ * profile levels within their own family.
  */
 package iaik.xml.crypto.xades.form;
 
+import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represent a result of XAdES validation. This class contains constants uses both by XAdESFormValidationResult and
- * XAdESPropertyValidationResult
+ * XAdESPropertyValidationResult, together with helpers that classify form, profile level and property names
+ * and order forms and profile levels by how far they extend the signature.
  * 
  *
  * @see iaik.xml.crypto.xades.form.XAdESFormValidationResult
@@ -55,7 +60,8 @@
 	/**
 	 * PROFILE_T equals FORM_T, so a T form and a T profile level share one name, and
 	 * getFormSubResultByName("T") returns the first level named T found walking down the child
-	 * chain.
+	 * chain. The ordering helpers accept T against forms and levels alike, because T is the step
+	 * right after the base in both families.
 	 */
 	public static final String PROFILE_B = "B";
 	public static final String PROFILE_T = "T";
@@ -68,6 +74,13 @@
     protected static final String[] BASELINE_PROFILE_LEVELS = {PROFILE_B,PROFILE_T,PROFILE_LT,PROFILE_LTA};
     
     /**
+     * Forms ordered by how far they extend the signature. Names sharing an inner array stand at the
+     * same step. The declaration order of XAdES_FORMS (X before C) is not a ranking.
+     */
+    protected static final String[][] XAdES_FORM_ORDER = {{FORM_BES,FORM_EPES},{FORM_T},{FORM_C},{FORM_X},{FORM_XL},{FORM_A}};
+    protected static final String[][] BASELINE_PROFILE_ORDER = {{PROFILE_B},{PROFILE_T},{PROFILE_LT},{PROFILE_LTA}};
+    
+    /**
      * Filled in an instance initializer of an anonymous ArrayList: the seven forms, then the four
      * profile levels, eleven entries with "T" listed twice. Lookups use contains, so the repeat
      * has no effect.
@@ -83,7 +96,8 @@
 	/**
 	 * Property names keep their mixed case because getPropertyResultByName compares with equals
 	 * and no case folding. "signingtime" therefore finds no results, and building a property
-	 * result with it throws.
+	 * result with it throws. The signed, unsigned and pseudo property checks compare the same
+	 * way, without case folding.
 	 */
 	public static final String PROPERTY_SIGNING_TIME = "SigningTime";
 	public static final String PROPERTY_SIGNING_CERTIFICATE = "SigningCertificate";
@@ -117,7 +131,9 @@
      * Fixed-size list of accepted property names, including pseudo-properties such as
      * CoreValidation. TimeStampValidationData appears three times, which only repeats a member for
      * contains. A name missing here makes addSubResult throw and makes getPropertyResultByName
-     * return an empty list.
+     * return an empty list. Its order does not follow the kind of property (CounterSignature and
+     * TimeStampValidationData stand before the unsigned part); SIGNED_PROPERTY_NAMES,
+     * UNSIGNED_PROPERTY_NAMES and PSEUDO_PROPERTY_NAMES hold the classification.
      */
     protected static final List PROPERTIES 	= Arrays.asList(new Object[]
                                      {PROPERTY_SIGNING_TIME,PROPERTY_SIGNING_CERTIFICATE,PROPERTY_SIGNATURE_POLICY_IDENTIFIER,PROPERTY_SIGNATURE_PRODUCTION_PLACE,
@@ -132,6 +148,33 @@
                                       PROPERTY_CORE_VALIDATION, PROPERTY_QUALIFYING_PROPERTIES, PROPERTY_SIGNED_PROPERTIES
                                       });
     
+    /**
+     * Properties covered by the signature value (signed signature and signed data object properties).
+     */
+    protected static final List SIGNED_PROPERTY_NAMES = Arrays.asList(new Object[]
+                                     {PROPERTY_SIGNING_TIME,PROPERTY_SIGNING_CERTIFICATE,PROPERTY_SIGNATURE_POLICY_IDENTIFIER,PROPERTY_SIGNATURE_PRODUCTION_PLACE,
+                                      PROPERTY_SIGNER_ROLE,PROPERTY_DATA_OBJECT_FORMAT,PROPERTY_COMMITMENT_TYPE_INDICATION,PROPERTY_ALL_DATA_OBJECTS_TIMESTAMP,
+                                      PROPERTY_INDIVIDUAL_DATA_OBJECTS_TIMESTAMP
+                                      });
+    
+    /**
+     * Properties added after signing, on which the T, C, X, XL and A forms and the T, LT and LTA
+     * levels rest.
+     */
+    protected static final List UNSIGNED_PROPERTY_NAMES = Arrays.asList(new Object[]
+                                     {PROPERTY_COUNTER_SIGNATURE,PROPERTY_SIGNATURE_TIMESTAMP,PROPERTY_COMPLETE_CERTIFICATE_REFS,PROPERTY_COMPLETE_REVOCATION_REFS,
+                                      PROPERTY_ATTRIBUTE_CERTIFICATE_REFS,PROPERTY_ATTRIBUTE_REVOCATION_REFS,PROPERTY_SIG_AND_REFS_TIMESTAMP,
+                                      PROPERTY_REFS_ONLY_TIMESTAMP,PROPERTY_CERTIFICATES_VALUES,PROPERTY_REVOCATION_VALUES,PROPERTY_ATTR_AUTHORITIES_CERTVALUES,
+                                      PROPERTY_ATTRIBUTE_REVOCATION_VALUES,PROPERTY_ARCHIVE_TIMESTAMP,PROPERTY_TIMESTAMP_VALIDATIONDATA
+                                      });
+    
+    /**
+     * Names validated like properties that are not XAdES qualifying properties of the signature.
+     */
+    protected static final List PSEUDO_PROPERTY_NAMES = Arrays.asList(new Object[]
+                                     {PROPERTY_CORE_VALIDATION, PROPERTY_QUALIFYING_PROPERTIES, PROPERTY_SIGNED_PROPERTIES
+                                      });
+    
     	/**
     	 * Returns the name of this result. It can be a one of the follwing:
     	 * <ItemizedList>
@@ -145,5 +188,89 @@
     	public String getResultName(){
     		return this.name_;
     	}
+    	
+    	/**
+    	 * @return true if this result is a form or baseline profile level result
+    	 */
+    	public boolean isFormResult(){
+    		return FORMS.contains(this.name_);
+    	}
+    	
+    	/**
+    	 * @return true if this result is the result of a validated property
+    	 */
+    	public boolean isPropertyResult(){
+    		return PROPERTIES.contains(this.name_);
+    	}
+    	
+    	/**
+    	 * Tells whether this form result reaches at least the given form or profile level.
+    	 * 
+    	 * @param form the required form or profile level, in any case
+    	 * @return true if this result's form is at or beyond the given one
+    	 * @throws InvalidParameterException if the names are not of the same family
+    	 */
+    	public boolean reaches(String form){
+    		return compareForms(this.name_, form) >= 0;
+    	}
+    	
+    	/**
+    	 * @return true if the name, uppercased, is one of the XAdES forms
+    	 */
+    	public static boolean isXAdESForm(String name){
+    		return Arrays.asList(XAdES_FORMS).contains(normalise(name));
+    	}
+    	
+    	/**
+    	 * @return true if the name, uppercased, is one of the baseline profile levels
+    	 */
+    	public static boolean isBaselineProfileLevel(String name){
+    		return Arrays.asList(BASELINE_PROFILE_LEVELS).contains(normalise(name));
+    	}
+    	
+    	public static boolean isSignedProperty(String name){
+    		return SIGNED_PROPERTY_NAMES.contains(name);
+    	}
+    	
+    	public static boolean isUnsignedProperty(String name){
+    		return UNSIGNED_PROPERTY_NAMES.contains(name);
+    	}
+    	
+    	public static boolean isPseudoProperty(String name){
+    		return PSEUDO_PROPERTY_NAMES.contains(name);
+    	}
+    	
+    	/**
+    	 * Orders two forms, or two profile levels, by how far they extend the signature. Names are
+    	 * uppercased first. T may be compared with either family.
+    	 * 
+    	 * @return a negative number, zero or a positive number as the first is below, at or beyond the second
+    	 * @throws InvalidParameterException if the names are not forms or levels of the same family
+    	 */
+    	public static int compareForms(String first, String second){
+    		String a = normalise(first);
+    		String b = normalise(second);
+    		int formA = rankOf(XAdES_FORM_ORDER, a);
+    		int formB = rankOf(XAdES_FORM_ORDER, b);
+    		if(formA >= 0 && formB >= 0) return formA - formB;
+    		int levelA = rankOf(BASELINE_PROFILE_ORDER, a);
+    		int levelB = rankOf(BASELINE_PROFILE_ORDER, b);
+    		if(levelA >= 0 && levelB >= 0) return levelA - levelB;
+    		throw new InvalidParameterException("Cannot order " + first + " against " + second
+    				+ ": they are not forms or levels of the same family");
+    	}
+    	
+    	private static int rankOf(String[][] order, String name){
+    		for(int i = 0; i < order.length; i++){
+    			for(int j = 0; j < order[i].length; j++){
+    				if(order[i][j].equals(name)) return i;
+    			}
+    		}
+    		return -1;
+    	}
+    	
+    	private static String normalise(String name){
+    		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+    	}
 	
 }
